The font size slider on the settings screen saves its position, but the chosen size is only pushed into the resources at the moment a drag ends. When the screen is created again, for example after the app process restarts or probably after a rotation, the slider shows the saved position while the text falls back to the system scale. Releasing the slider on the value already saved also relaunches the screen for nothing, and the relaunch animates like a new screen opening. The settings screen should always show text at the saved size, and only relaunch when the size really changes.

Today the font size is applied in only one place: the onStopTrackingTouch callback. When bUpdate is true it takes the live configuration from getResources().getConfiguration(), sets fontScale to 0.8f+(mvlues/100f)*(1.2f-0.8f), recomputes dm.scaledDensity, calls getBaseContext().getResources().updateConfiguration, writes SETTING_FONT_SIZE into "font_size", and then starts a fresh SubSettingActivity and finishes itself. The fresh instance inflates bottomsetting under the configuration that was just changed, so right after a drag the text has the new size.

Nothing applies the saved value after that. onCreate goes straight from super.onCreate to setContentView, and initView only reads SETTING_FONT_SIZE to place the slider. If the process is killed and the screen is opened again, the resources start from the system configuration, so the slider sits at the saved position while the text has the system size. A rotation is probably the same: the system sends its own configuration, with its own fontScale, and the activity is rebuilt from it. The slider and the text then disagree, which is the main gap.

A concrete case: the user drags to 75. The scale is 0.8+0.75*0.4 = 1.1, and on a density 2.0 screen scaledDensity becomes 2.2. After a restart, initView sets the slider to 75 again, but text is laid out at the system scale, say 1.0, that is scaledDensity 2.0. With the new code, onCreate reads 75 before setContentView, works out 1.1 and applies it, so the inflated layout uses 2.2 again and matches the slider.

The second weakness lies in the condition of onStopTrackingTouch. bUpdate only records that the latest progress change came from the user. If the saved value is 50 and the user drags to 70 and back to 50 before letting go, bUpdate is true and mvlues is 50. The present code writes 50 again, updates the configuration to the scale it already has, and relaunches the screen. Under the new condition mvlues equals mbShowFonctSzie, which initView set to the saved 50, so nothing is written and nothing is relaunched. bUpdate is also cleared as the callback begins. If it stayed true, a later tap that does not move the thumb would act on an old drag.

The relaunch itself stays. Building a fresh instance is still the simplest way to have every view in bottomsetting re-inflated with the new scale, and the comment about it still holds. I only call overridePendingTransition(0, 0) after startActivity and again after finish, so the switch looks like the same screen redrawn at the new size rather than a new screen sliding over the old one. Neither call changes what gets started or finished.

To apply the value both at drag time and in onCreate I pull the logic into a few private static helpers that take a Context. One maps progress to scale with the same constants the inline formula uses: a minimum of 0.8, a maximum of 1.2 and a slider range of 100. They become named constants, next to a default progress of 50, so the mapping is written once. One reads SETTING_FONT_SIZE with that default and one writes it with commit, exactly as the inline code did. The key, the file name and the integer format stay the same, so values already saved are read as before. The last helper changes the configuration and the display metrics.

That helper works on a copy, new Configuration(resources.getConfiguration()), instead of changing in place the object the resources hand out. updateConfiguration copies what it is given anyway, and the copy lets the helper compare first. If the current fontScale already equals the wanted one, it returns at once. That spares a needless updateConfiguration in every onCreate that follows a relaunch, since by then the scale has already been applied. The scaledDensity line and its worked example move into the helper unchanged.

The activity passes getBaseContext() to these helpers, so the configuration is updated on the same Resources the old code touched through getBaseContext().getResources(). The preference reads through the base context reach the same "font_size" file, because getSharedPreferences resolves by name for the whole application.

The case that needs the most care is a fresh install. The default of 50 maps to a scale of exactly 1.0. If onCreate always applied the saved value, a user who never touched the slider, but who has a larger font in the system settings, would suddenly get 1.0 on this screen. That would change what they see today for no reason. So the step in onCreate first checks sharedPreferences.contains("SETTING_FONT_SIZE") and does nothing when the key is missing. Only a size the user chose overrides the system one, which is what the slider promises. initView still shows 50 in that case, as before.

It also matters where the call in onCreate goes. It has to come before setContentView, or the views in bottomsetting would already be inflated with the old scaledDensity. After super.onCreate the base context is attached, so getBaseContext() is usable there. The new comment at that spot says why it sits before inflation, so a later reader does not move it below.

Several things stay as they are. The push toggle, the logout handler, the About entry and the onProgressChanged listener are not touched. initView still sets the slider from the stored value with fromUser false, so restoring it never counts as a drag. The comment in onProgressChanged says this and stays true, and the new condition in onStopTrackingTouch adds a second guard on top of it. The two callers that start this screen with setClass pass no extras, and what they get is the same screen, now with the saved size applied from the first frame. The file's header comment says a finished drag applies a new scale and relaunches; I reword it to say the saved size is applied in onCreate and that only a drag to a new value relaunches, without animation.

I keep the helpers private. Other screens probably use sp text too and might want the same scale. Exposing it to them would be a separate decision about the whole app's look, not part of making this screen consistent with its own slider.

A test should pin the mapping at its ends and middle: 0 gives 0.8, 50 gives 1.0, 100 gives 1.2, and 75 gives 1.1 within float tolerance. It should check that with no SETTING_FONT_SIZE key, creating the activity leaves the system fontScale alone. With 75 stored, the configuration after onCreate should have fontScale 1.1 and scaledDensity equal to 1.1 times density. Finally, a drag that ends on the saved value should start no new activity and leave the stored value unchanged, while a drag ending on a different value should store it and start exactly one new instance.

@@ -2,15 +2,20 @@
  * Settings screen offering logout, a font size slider, a push toggle and an About entry. It stores
  * its values in three SharedPreferences files: "Account_Info", "font_size" (key SETTING_FONT_SIZE,
  * default 50) and "push_btn" (key SETTING_PUSH_ENABLED, default true). initView runs on every
- * onResume and sets the slider and toggle from those files. A finished font drag applies a new
- * fontScale and relaunches this activity so its layout is inflated again at the new size.
+ * onResume and sets the slider and toggle from those files. A saved font size is applied to the
+ * resources in onCreate before the layout is inflated, so it survives a rotation or a restart of
+ * the process; without a saved size the system scale is left alone. A finished font drag that
+ * moves the slider to a new value saves it, applies the new fontScale and relaunches this activity
+ * without an animation so its layout is inflated again at the new size.
  */
 package com.norrenia.yscms.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +43,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// The saved size has to be in the resources before the layout is inflated, otherwise a
+		// rotation or a fresh start shows the slider at the saved value but the text at the
+		// system scale.
+		applySavedFontScale(getBaseContext());
 		setContentView(R.layout.bottomsetting);
 		mRelayoutExist=(RelativeLayout) findViewById(R.id.setting_exist_layout);
 		mExistBtn=(TextView) findViewById(R.id.setting_exist_btn);
@@ -94,29 +103,23 @@
 			}
 			
 			public void onStopTrackingTouch(SeekBar arg0) {
-				Configuration configuration = getResources().getConfiguration();
-				if(bUpdate){
-					DisplayMetrics dm=getResources().getDisplayMetrics();
-					// Progress maps linearly onto 0.8 to 1.2: 0 gives 0.8, 50 gives 1.0 and 100
-					// gives 1.2, given a slider maximum of 100.
-					float fontsize=0.8f+(mvlues/100f)*(1.2f-0.8f);
-					configuration.fontScale=fontsize;
-					
-					// scaledDensity is recomputed so sp-based text follows the new scale. For
-					// example, density 2.0 with scale 1.1 gives 2.2.
-					dm.scaledDensity = configuration.fontScale*dm.density;
-					getBaseContext().getResources().updateConfiguration(configuration,dm); 
-					SharedPreferences sharedPreferences=getSharedPreferences("font_size", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor=sharedPreferences.edit();
+				boolean fromDrag=bUpdate;
+				bUpdate=false;
+				// A drag that ends on the value already saved changes nothing, so the screen is
+				// not saved again or relaunched for it.
+				if(fromDrag&&mvlues!=mbShowFonctSzie){
 					mbShowFonctSzie=mvlues;
-					editor.putInt("SETTING_FONT_SIZE", mbShowFonctSzie);
-					editor.commit();
+					saveFontProgress(getBaseContext(), mbShowFonctSzie);
+					applyFontScale(getBaseContext(), progressToFontScale(mbShowFonctSzie));
 					// A fresh instance is started and this one finished, so the layout is inflated
-					// again with the updated configuration.
+					// again with the updated configuration. The transitions are suppressed so the
+					// switch looks like the same screen redrawn at the new size.
 					Intent  localIntent=new Intent();
 					localIntent.setClass(SubSettingActivity.this, SubSettingActivity.class);
 					startActivity(localIntent);
+					overridePendingTransition(0, 0);
 					finish();
+					overridePendingTransition(0, 0);
 				}
 				
 			}
@@ -172,8 +175,65 @@
 	  pushBtn.setCheck(bshowPush);
 	  // The default 50 maps to fontScale 1.0, so an unset preference shows normal-size text on the
 	  // slider.
-	  mbShowFonctSzie=getSharedPreferences("font_size", Activity.MODE_PRIVATE).getInt("SETTING_FONT_SIZE", 50);
+	  mbShowFonctSzie=readFontProgress(getBaseContext());
 	  mFontsizeSeek.setProgress(mbShowFonctSzie);
+	}
+
+	private static final int DEFAULT_FONT_PROGRESS=50;
+	private static final int MAX_FONT_PROGRESS=100;
+	private static final float MIN_FONT_SCALE=0.8f;
+	private static final float MAX_FONT_SCALE=1.2f;
+
+	/**
+	 * Progress maps linearly onto 0.8 to 1.2: 0 gives 0.8, 50 gives 1.0 and 100 gives 1.2, given
+	 * a slider maximum of 100.
+	 */
+	private static float progressToFontScale(int progress){
+		return MIN_FONT_SCALE+(progress/(float)MAX_FONT_PROGRESS)*(MAX_FONT_SCALE-MIN_FONT_SCALE);
+	}
+
+	/**
+	 * Reads the saved slider position from "font_size", 50 when nothing has been saved yet.
+	 */
+	private static int readFontProgress(Context context){
+		return context.getSharedPreferences("font_size", Activity.MODE_PRIVATE).getInt("SETTING_FONT_SIZE", DEFAULT_FONT_PROGRESS);
+	}
+
+	private static void saveFontProgress(Context context,int progress){
+		SharedPreferences sharedPreferences=context.getSharedPreferences("font_size", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putInt("SETTING_FONT_SIZE", progress);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the saved size, if the user ever chose one. Without a saved value the system font
+	 * scale is left as it is, so a fresh install keeps the size set for the whole device.
+	 */
+	private static void applySavedFontScale(Context context){
+		SharedPreferences sharedPreferences=context.getSharedPreferences("font_size", Activity.MODE_PRIVATE);
+		if(!sharedPreferences.contains("SETTING_FONT_SIZE")){
+			return;
+		}
+		applyFontScale(context, progressToFontScale(readFontProgress(context)));
+	}
+
+	/**
+	 * Puts fontScale into the resources of the given context. Nothing is updated when the scale
+	 * is already in place, which is the case in onCreate right after the font relaunch.
+	 */
+	private static void applyFontScale(Context context,float fontScale){
+		Resources resources=context.getResources();
+		Configuration configuration=new Configuration(resources.getConfiguration());
+		if(configuration.fontScale==fontScale){
+			return;
+		}
+		DisplayMetrics dm=resources.getDisplayMetrics();
+		configuration.fontScale=fontScale;
+		// scaledDensity is recomputed so sp-based text follows the new scale. For
+		// example, density 2.0 with scale 1.1 gives 2.2.
+		dm.scaledDensity=configuration.fontScale*dm.density;
+		resources.updateConfiguration(configuration,dm);
 	}
 
 
